If the saved result format is not the identifier of any mapper, validation still passes. The node then fails later with a bare NoSuchElementException. A missing result format also falls back to a hardcoded literal that may not match the default mapper. Such settings should be rejected with a readable message, and the fallback should be the real default.

Two parts of this class disagree about what a valid result format is. The field starts as RESULT_FORMAT_DEFAULT_VALUE, which is MAPPERS[0].identifier(). But loadSettingsFrom, when the key is absent, falls back to the literal "raw_response". That only works if the single mapper's identifier happens to be exactly that string. If it is not, getResponseMapper's stream finds no match and orElseThrow raises NoSuchElementException. validateSettings also only checks the result format for null or empty, so any other unknown string gets through. The model probably calls validateSettings before getResponseMapper when it configures. A bad stored value should therefore be caught there as an InvalidSettingsException, and today it is not.

I take the fallback from RESULT_FORMAT_DEFAULT_VALUE, so the default is defined in one place and always names an existing mapper. I also add a check to validateSettings that the format matches a mapper identifier, using the same equality test that getResponseMapper uses. I considered making getResponseMapper return a fallback mapper instead of throwing. That would quietly replace the user's choice, and it would change what the dialog and model receive. Raising InvalidSettingsException fits how this class already reports bad settings.

The new check comes after the null-or-empty check, so an empty format still gives the "is required" message. The checks still stop at the first failure in field order, as the existing comment says. The dialog always writes the identifier of a combo-box entry from MAPPERS before it validates, so a normal save is unaffected. The comment on loadSettingsFrom names the literal, so it has to be corrected. A test should pin down three things: a missing key loads as MAPPERS[0].identifier(), an unknown format fails validation with an InvalidSettingsException, and the default format still validates.

Example one: saved settings with both ids set and resultFormat "body_only". Today validateSettings passes and getResponseMapper then throws NoSuchElementException. With the new check it throws InvalidSettingsException("Unknown value “body_only” for “Result Format”."). Example two: settings with no resultFormat key. Today they load "raw_response". Afterwards they load MAPPERS[0].identifier().

@@ -50,13 +50,13 @@
 	}
 
 	/**
-	 * Absent keys fall back to null for both ids and to the literal raw_response for the result
-	 * format.
+	 * Absent keys fall back to null for both ids and to the default mapper's identifier for the
+	 * result format.
 	 */
 	void loadSettingsFrom(final NodeSettingsRO settings) {
 		projectId = settings.getString(PROJECT_ID_KEY, PROJECT_ID_DEFAULT_VALUE);
 		serviceAccountId = settings.getString(SERVICE_ACCOUNT_ID_KEY, SERVICE_ACCOUNT_ID_DEFAULT_VALUE);
-		resultFormat = settings.getString(RESULT_FORMAT_KEY, "raw_response");
+		resultFormat = settings.getString(RESULT_FORMAT_KEY, RESULT_FORMAT_DEFAULT_VALUE);
 	}
 
 	void validateSettings() throws InvalidSettingsException {
@@ -73,6 +73,12 @@
 		
 		if (resultFormat == null || resultFormat.isEmpty()) {
 			throw new InvalidSettingsException("Value for \u201cResult Format\u201d is required.");
+		}
+		
+		// The stored format must name one of MAPPERS, otherwise getResponseMapper would fail later.
+		if (Arrays.stream(MAPPERS).noneMatch(m -> m.identifier().equals(resultFormat))) {
+			throw new InvalidSettingsException(
+					"Unknown value \u201c" + resultFormat + "\u201d for \u201cResult Format\u201d.");
 		}
 
 	}
